Distance fields in the POI feed are handled inconsistently. The kilometre fields accept a decimal comma such as "1,5", but the matching mile fields and the latitude and longitude fields only accept a dot. A feed that writes "0,9" for a mile distance, or "48,137" for a coordinate, makes the parser throw instead of storing the value, and one such field breaks the whole import. All coordinate and distance fields should accept either a dot or a comma as the decimal separator. Prices must keep treating the comma as a thousands separator.

The decimal fields in parseField are handled in two different ways. For each of the nine kilometre fields (km_cs, km_ap, km_f_0, km_f_1, km_u, km_s, km_d, km_b, km_t) the code first rewrites output with replace(",", ".") and then calls Float.parseFloat. The nine matching mile fields and the latitude and longitude fields go straight to Float.parseFloat. The comment on km_cs states this plainly: the mile fields are parsed as given.

Float.parseFloat does not accept a comma. So "0,9" in mi_cs, or "48,137" in latitude, throws NumberFormatException. The comment in handleText says that exception is not caught there. It leaves handleText and probably ends the parse in startParsing, though what the base class does with it still has to be checked. Either way, every POI after the bad field is lost, and the cause is a separator that the km twin of that field accepts.

What I want is one rule for every decimal field that describes a coordinate or a distance: a comma counts as the decimal point. I do not want to change prices. min_price and max_price go through floatFromJLMedienString, which removes commas because there they group thousands. Turning "1,234" into 1.234 would be a real regression. So the new rule must not touch those two fields, and the helper's comment says why the two conversions are kept apart.

The code already suggests one way to do this: copy the two-line pattern of the km branches into the mi branches and the coordinate branches. That would add eleven more assignments to output, and the class would still have no single statement of the rule. I prefer a small private helper, floatFromDecimalString, placed beside the other conversion helpers at the end of the class. It swaps the separator and returns Float.parseFloat of the result. Every km, mi, latitude and longitude branch then becomes a single assignment through it. This makes the km branches shorter as well, since their separate replace line goes away.

The helper returns a primitive float, which is exactly the type that Float.parseFloat returns today. So the assignments to poi.km_cs, poi.latitude and the rest keep the same typing they have now. Side effects on output also drop out. The km branches currently overwrite the output field with the comma-free text. After the change output keeps the raw text. Nothing reads output after parseField returns: handleText only clears tagName, and the next text event assigns output again. So this difference is not observable.

Some examples. mi_cs with text "0,9" throws today; with the helper it stores 0.9. latitude with "48,137" throws today and then stores 48.137. km_cs with "1,5" gives 1.5 under both versions, and any value that already uses a dot, such as "12" or "3.25", parses exactly as before. The change therefore only turns inputs that used to throw into values. It does not change any value that used to parse.

The edge cases stay as strict as they are now. Text that is still not a number after the swap throws NumberFormatException as before, for example a value with both grouping and a decimal comma like "1.234,5", which becomes "1.234.5". I choose not to guess at grouping for distances. The fields hold kilometre and mile values and coordinates, where a thousands separator is not expected, and guessing could corrupt a correct value. Float.parseFloat already ignores surrounding whitespace, so I add no trimming. Blank text is a separate question and stays outside this change.

Two comments need updating. The km_cs comment has to describe the shared rule instead of saying the mile fields are parsed as given, which would now be false. The helper gets its own doc comment, saying that it is for coordinates and distances and that prices deliberately use a different conversion. The note in handleText about uncaught parse exceptions is still accurate, because the helper still ends in Float.parseFloat and still throws for non-numeric text.

Callers see no signature change. GuideApplication still calls parse with the same four arguments and still gets the same SparseArray back. The difference is that a feed with comma decimals in mile or coordinate fields now produces a full map instead of failing partway.

A test should feed one article with a category, mi_cs "0,9", latitude "48,137", longitude "11,575" and km_cs "1,5". It should assert that the Poi stored under the article's id has 0.9, 48.137, 11.575 and 1.5. A second case should pin down the price rule: min_price "1,234" must still give 1234.0. A third should check that a dotted value like mi_ap "2.5" still gives 2.5.

@@ -146,9 +146,9 @@
         } else if (attrName.equals("district")) {
             poi.district = output;
         } else if (attrName.equals("latitude")) {
-            poi.latitude = Float.parseFloat(output);
+            poi.latitude = floatFromDecimalString(output);
         } else if (attrName.equals("longitude")) {
-            poi.longitude = Float.parseFloat(output);
+            poi.longitude = floatFromDecimalString(output);
         } else if (attrName.equals("phone")) {
             poi.tel = output;
         } else if (attrName.equals("website")) {
@@ -195,52 +195,43 @@
         } else if (attrName.equals("zip")) {
             poi.zip = output;
         } else if (attrName.equals("km_cs")) {
-            // Kilometre values may use a decimal comma, so 1,5 becomes 1.5 before parsing; the
-            // mile fields are parsed as given.
-            output = output.replace(",", ".");
-            poi.km_cs = Float.parseFloat(output);
+            // Kilometre and mile values, like the coordinates above, may use a decimal comma, so
+            // 1,5 becomes 1.5 before parsing.
+            poi.km_cs = floatFromDecimalString(output);
         } else if (attrName.equals("mi_cs")) {
-            poi.mi_cs = Float.parseFloat(output);
+            poi.mi_cs = floatFromDecimalString(output);
         } else if (attrName.equals("km_ap")) {
-            output = output.replace(",", ".");
-            poi.km_ap = Float.parseFloat(output);
+            poi.km_ap = floatFromDecimalString(output);
         } else if (attrName.equals("mi_ap")) {
-            poi.mi_ap = Float.parseFloat(output);
+            poi.mi_ap = floatFromDecimalString(output);
         } else if (attrName.equals("km_f_0")) {
-            output = output.replace(",", ".");
-            poi.km_f0 = Float.parseFloat(output);
+            poi.km_f0 = floatFromDecimalString(output);
         } else if (attrName.equals("mi_f_0")) {
-            poi.mi_f0 = Float.parseFloat(output);
+            poi.mi_f0 = floatFromDecimalString(output);
         } else if (attrName.equals("km_f_1")) {
-            output = output.replace(",", ".");
-            poi.km_f1 = Float.parseFloat(output);
+            poi.km_f1 = floatFromDecimalString(output);
         } else if (attrName.equals("mi_f_1")) {
-            poi.mi_f1 = Float.parseFloat(output);
+            poi.mi_f1 = floatFromDecimalString(output);
         } else if (attrName.equals("km_u")) {
-            output = output.replace(",", ".");
-            poi.km_u = Float.parseFloat(output);
+            poi.km_u = floatFromDecimalString(output);
         } else if (attrName.equals("mi_u")) {
-            poi.mi_u = Float.parseFloat(output);
+            poi.mi_u = floatFromDecimalString(output);
         } else if (attrName.equals("km_s")) {
-            output = output.replace(",", ".");
-            poi.km_s = Float.parseFloat(output);
+            poi.km_s = floatFromDecimalString(output);
         } else if (attrName.equals("mi_s")) {
-            poi.mi_s = Float.parseFloat(output);
+            poi.mi_s = floatFromDecimalString(output);
         } else if (attrName.equals("km_d")) {
-            output = output.replace(",", ".");
-            poi.km_d = Float.parseFloat(output);
+            poi.km_d = floatFromDecimalString(output);
         } else if (attrName.equals("mi_d")) {
-            poi.mi_d = Float.parseFloat(output);
+            poi.mi_d = floatFromDecimalString(output);
         } else if (attrName.equals("km_b")) {
-            output = output.replace(",", ".");
-            poi.km_b = Float.parseFloat(output);
+            poi.km_b = floatFromDecimalString(output);
         } else if (attrName.equals("mi_b")) {
-            poi.mi_b = Float.parseFloat(output);
+            poi.mi_b = floatFromDecimalString(output);
         } else if (attrName.equals("km_t")) {
-            output = output.replace(",", ".");
-            poi.km_t = Float.parseFloat(output);
+            poi.km_t = floatFromDecimalString(output);
         } else if (attrName.equals("mi_t")) {
-            poi.mi_t = Float.parseFloat(output);
+            poi.mi_t = floatFromDecimalString(output);
         } else if (attrName.equals("cc_poi")) {
             // True when the app flag is set or the text is exactly 1; handleEndTag sets it again
             // in the Cool Cities mode.
@@ -401,6 +392,16 @@
     }
 
     /**
+     * Parses coordinates and distances that may use a comma as decimal separator, so "0,9" gives
+     * 0.9 and "2.5" stays 2.5. Prices do not use this, because their comma separates thousands.
+     */
+    private float floatFromDecimalString(String string) {
+        // Only the separator is swapped; text that is still no number throws
+        // NumberFormatException as before.
+        return Float.parseFloat(string.replace(",", "."));
+    }
+
+    /**
      * Converts Strings from JL-Medien like "1,234" to 1234. Parsing them with
      * <code>Float.parseFloat</code> directly would result in an Exception
      */
